The current-round info for the fruit game carries the sticks in hand, the per-animal limit and the sticks used this round, but it never relates them. Every caller has to work out for itself whether a bet fits and then keep the counts in step.

The info object should be able to say how much can still go on an animal, whether a given bet is acceptable, and which of the offered bet sizes fit. It should also be able to take a bet into its counts and give it back if the bet falls through. Existing getters and setters must behave as they do now.

The comment on usedStickNumThisRound states the gap outright: the class does not relate that count to magicStickNum or maxAmountPerAnimal, and any limit between them is left to callers. The three numbers arrive together and only mean something together, yet all the object offers is to read or overwrite each one alone.

The cost lands on whoever draws the game. The fruit dialog copies the stick count and the per-animal limit into fields of its own, loops over the bet sizes, and sends a bet with an activity id, an animal id and a coin amount. Any check of the amount against the limits therefore probably happens there, on copies, while this object goes on holding the numbers as they first arrived.

The central question is how much more can go on one animal. Two limits apply: the sticks in hand, and the room left under the per-animal maximum. The answer is the smaller of the two, and it must not drop below zero. I make that one method, maxBetOn, and build every check of a new bet on it, so the rule is written in a single place. canBet is then a short comparison: the bet must be greater than zero and no larger than maxBetOn.

Take magicStickNum 30, maxAmountPerAnimal 50, and an animal that already holds 45. At present the object can only hand back 30 and 50, and the caller has to do the subtraction and the comparison. With the new methods, maxBetOn(45) takes the smaller of 30 and 5 and gives 5, so canBet(45, 10) is false and canBet(45, 5) is true. For an untouched animal, maxBetOn(0) gives 30, because the hand is now the tighter limit.

The dialog offers a fixed row of bet sizes, so the natural next question is which of them still fit. betNumsAllowedFor answers it by passing each entry of betNumList through canBet and keeping the order. With sizes 1, 10 and 50 and the numbers above, an animal holding 45 leaves only 1, while an empty animal leaves 1 and 10. It returns a new list on purpose. The list getters hand out the live list, so filtering in place would destroy the offered sizes for the next animal.

Once a bet is made, the two counts have to move together, and recordBet does that. It refuses whatever canBet refuses, returns false and leaves both counts alone; otherwise it takes the sticks from the hand and adds them to the round's total. Starting from 30 in hand and 0 used, recordBet(0, 10) leaves 20 and 10. Today a caller gets there only through two separate setter calls, and forgetting one of them leaves the numbers disagreeing.

A bet goes over the network and can fail, so a screen that counts it at once needs a way back. cancelBet is that way: it returns sticks to the hand and lowers the round's total by the same amount. It rejects zero, negative amounts, and anything above what has been used this round. After the bet of 10 above, cancelBet(10) restores 30 and 0, while cancelBet(11) returns false and changes nothing. That bound keeps the used count from going negative through this path.

I pass the amount already on the animal as an argument rather than an animal object. Whether the animal entity carries the player's own stake, or only a total for the whole room, still has to be checked, and using the wrong one would make the limit quietly wrong. A plain int keeps the choice with the caller, who knows which figure it means. It also means recordBet does not touch any animal, and its comment says so.

Another route would be to put the checks into the setters, for example by having setUsedStickNumThisRound reject a value that exceeds some limit. I decide against that. The setters probably also serve whatever fills the object from the response, in no guaranteed order, so a check there could fail on a half-filled object. They stay plain assignments, and only their comments grow.

Those comments matter because of one trap. If a caller records a bet and then also stores a balance from the server's answer, the setter simply overwrites and all is well. If it stores the new balance first and records the bet afterwards, the same sticks are counted twice. I put that warning on setMagicStickNum, where someone about to make the mistake would look. This reading takes magicStickNum to be what remains in hand rather than the total before betting. That is the likely meaning, since the used count travels separately, but it should be confirmed against the server.

Naming needs some care as well. The object is the payload of a network response, and some mapping libraries treat every method beginning with get or is as a property. I keep the new methods clear of those prefixes and add no field, so the data shape stays as it is whichever way the mapping works.

I leave the countdown out of canBet. countdownSeconds holds the value last set and does not tick down here, and the dialog keeps a countdown time of its own. A check against the stored number would keep saying yes long after the round closed, which is worse than no answer. The comment on canBet says this, so nobody takes a true result to mean that betting is still open.

A few edges follow from the arithmetic. An animal that holds 60 under a limit of 50 has room of minus 10, and maxBetOn turns that into 0, so every bet on it is refused. A limit of 0 also means no bet fits; if the server uses 0 to mean unlimited, that would need its own case, and it has to be checked before the dialog relies on this. An absent size list gives an empty result, because the list getter supplies an empty list when the field is null.

Tests should pin down both limits in turn: one case where the hand is smaller, one where the room on the animal is smaller, and a bet exactly equal to the maximum, which must pass, next to one stick more, which must not. They should also check that a refused recordBet or cancelBet leaves both counts untouched, that a recorded bet followed by its cancellation restores them, and that altering the filtered list does not alter betNumList. The one comment that describes how the counts relate also has to change, since the old claim that callers keep every limit no longer holds.

@@ -3,6 +3,9 @@
  * creates and stores an empty ArrayList when its field is null, so callers get a live list they
  * can add to. Setting a list to null is undone on the next get. toString reads the fields directly
  * rather than through the getters.
+ *
+ * The bet methods tie magicStickNum, maxAmountPerAnimal and usedStickNumThisRound together. They
+ * work on the counts as last set here and never contact the server, which still decides each bet.
  */
 package com.eltalin.base.network.entity.chatroom.game;
 
@@ -13,11 +16,13 @@
 public class FruitNowGameInfo {
     private int activityId;
     private int countdownSeconds;
+    /** Sticks still in hand. recordBet takes from this count and cancelBet gives back to it. */
     private int magicStickNum;
+    /** Most sticks that one animal may hold. */
     private int maxAmountPerAnimal;
     /**
-     * Starts at 0. This class does not relate it to magicStickNum or maxAmountPerAnimal, so any
-     * limit between these counts is kept by callers.
+     * Starts at 0. recordBet and cancelBet keep it in step with magicStickNum. The setters do not
+     * relate the two, so a caller that sets the counts itself has to keep them consistent.
      */
     private int usedStickNumThisRound;
     private List<FruitNowGameAnimal> animalList;
@@ -25,6 +30,15 @@
     private List<FruitNowGameLastRecord> lastRoundRecord;
     private List<FruitNowGameRewardGift> rewardGiftList;
 
+    /**
+     * Whether betNum more sticks can go on an animal that already holds amountOnAnimal. Zero and
+     * negative bets are refused. The countdown is not checked, because countdownSeconds is only
+     * the value last set and does not tick down here.
+     */
+    public boolean canBet(int amountOnAnimal, int betNum) {
+        return betNum > 0 && betNum <= maxBetOn(amountOnAnimal);
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -47,6 +61,21 @@
         return betNumList;
     }
 
+    /**
+     * The entries of betNumList that canBet accepts for an animal that already holds
+     * amountOnAnimal, in their original order. The result is a new list, so changing it leaves
+     * betNumList alone. It is empty when nothing fits.
+     */
+    public List<Integer> betNumsAllowedFor(int amountOnAnimal) {
+        List<Integer> allowed = new ArrayList<>();
+        for(Integer betNum : getBetNumList()){
+            if(canBet(amountOnAnimal, betNum)){
+                allowed.add(betNum);
+            }
+        }
+        return allowed;
+    }
+
     public int getCountdownSeconds() {
         return countdownSeconds;
     }
@@ -62,6 +91,16 @@
         return magicStickNum;
     }
 
+    /**
+     * The largest bet that fits on an animal that already holds amountOnAnimal: the smaller of
+     * the sticks in hand and the room left under maxAmountPerAnimal. Never below 0, even when the
+     * animal is already over the limit.
+     */
+    public int maxBetOn(int amountOnAnimal) {
+        int roomOnAnimal = maxAmountPerAnimal - amountOnAnimal;
+        return Math.max(0, Math.min(magicStickNum, roomOnAnimal));
+    }
+
     public int getMaxAmountPerAnimal() {
         return maxAmountPerAnimal;
     }
@@ -81,6 +120,33 @@
         return usedStickNumThisRound;
     }
 
+    /**
+     * Moves betNum sticks from the hand to the sticks used this round. Returns false and changes
+     * nothing when canBet refuses the bet. No animal in animalList is touched, so the caller keeps
+     * track of the amount on each animal.
+     */
+    public boolean recordBet(int amountOnAnimal, int betNum) {
+        if(!canBet(amountOnAnimal, betNum)){
+            return false;
+        }
+        magicStickNum -= betNum;
+        usedStickNumThisRound += betNum;
+        return true;
+    }
+
+    /**
+     * Gives betNum sticks back to the hand, for a recorded bet that did not go through. Returns
+     * false and changes nothing when betNum is not positive or is more than was used this round.
+     */
+    public boolean cancelBet(int betNum) {
+        if(betNum <= 0 || betNum > usedStickNumThisRound){
+            return false;
+        }
+        magicStickNum += betNum;
+        usedStickNumThisRound -= betNum;
+        return true;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -101,6 +167,10 @@
         this.lastRoundRecord = lastRoundRecord;
     }
 
+    /**
+     * Overwrites the count, including anything recordBet has taken from it. Do not record a bet
+     * after setting a balance that already has that bet deducted, or it is counted twice.
+     */
     public void setMagicStickNum(int magicStickNum) {
         this.magicStickNum = magicStickNum;
     }
@@ -113,6 +183,7 @@
         this.rewardGiftList = rewardGiftList;
     }
 
+    /** Overwrites the count, including anything recordBet has added. magicStickNum is not adjusted. */
     public void setUsedStickNumThisRound(int usedStickNumThisRound) {
         this.usedStickNumThisRound = usedStickNumThisRound;
     }
